When a Mintegral bid fails, the text handed to the bid callback says very little. A thrown error always becomes the same fixed sentence, with no ad id and no cause. A failure from the SDK is passed on as is, even when it is null or blank. Failure texts should name the ad id and the reason.

The listener's onFailed logs the placement, ad id and SDK message through AdLog, but it gives the callback only the bare msg. If the SDK sends a null or empty string, the consumer gets null or "" with nothing to tell which ad unit failed. The catch block around building and starting the bid is worse. Every Throwable, from the BidManager constructors, setBidListener or bid(), is reduced to the constant "Mintegral bid failed". The ad id and the exception are both lost, and the catch does not log anything either.

I want the texts to share one shape: "Mintegral bid failed for adId <id>: <reason>". That keeps the existing leading phrase, so anything that reads these strings by eye still sees the same start. It also adds the two facts a reader needs. For the SDK path, the reason is msg when it has visible content, and "no reason given" when it is null or blank. For the catch path, the reason is the Throwable's string form, which carries the class name and the message. I build the strings inline rather than through a helper, because only two sites produce them. I also add an AdLog.d line in the catch, in the same "tag + | key : value" style as the other log lines, so thrown errors show up in logs like SDK failures do. The comment above bid() says a throwable becomes onFailure "with a fixed message". That becomes false, so it has to be reworded.

Some behaviour stays the same. onFailed still checks callback for null before calling it, and the catch still calls callback.onFailure directly as before. The success path is untouched. The only difference a caller notices is the failure text. A test should pin down both paths: a blank or null SDK message, and an exception thrown while constructing the request.

With adId "123" and onFailed(null), the callback today receives null. Afterwards it receives "Mintegral bid failed for adId 123: no reason given". If bid() throws IllegalStateException("x"), today the text is "Mintegral bid failed". Afterwards it is "Mintegral bid failed for adId 123: java.lang.IllegalStateException: x".

@@ -102,15 +102,20 @@
                 public void onFailed(String msg) {
                     AdLog.d(tag + " onFailed | placementId : " + placementId + " | adId : " + adInfo.getAdId() + " | msg : " + msg);
                     if(callback != null) {
-                        callback.onFailure(msg);
+                        // The SDK may fail without a message; the text handed on always names the
+                        // ad id and falls back to a fixed reason when msg is null or blank.
+                        final String reason = (msg == null || msg.trim().isEmpty()) ? "no reason given" : msg;
+                        callback.onFailure("Mintegral bid failed for adId " + adInfo.getAdId() + ": " + reason);
                     }
                 }
             });
             // bid() starts the request and results come back on the listener above; a throwable
-            // while building or starting the request becomes onFailure with a fixed message.
+            // while building or starting the request is logged and becomes onFailure naming the
+            // ad id and the throwable.
             bidManager.bid();
         } catch (Throwable th) {
-            callback.onFailure("Mintegral bid failed");
+            AdLog.d(tag + " bid error | placementId : " + placementId + " | adId : " + adInfo.getAdId() + " | error : " + th);
+            callback.onFailure("Mintegral bid failed for adId " + adInfo.getAdId() + ": " + th);
         }
     }
 
